Effects placed in a map take their numbers from hand-typed text, and one typo is enough to break them. An HP, damage, gravity, maxDownwardVelocity, damageMultiplier, speed or loopCount attribute that is not a valid number throws while the effect is set up, and so does a bad count in an animToSet switch value. Such a value, NaN included, should be logged and replaced by its usual default, so one slip does not take the effect down. An animToSet value without an animation name should be logged and leave the current animation alone. Valid values must behave as they do now.

The numeric settings of this effect come from entityMapInfo.attributes as strings. Each of the six float settings, HP, damage, gravity, maxDownwardVelocity, damageMultiplier and speed, goes straight from getOrDefault into Float.parseFloat, and loopCount goes into Integer.parseInt. The comment above them says outright that a non-numeric attribute throws NumberFormatException. That is accurate, and it is the problem: nothing in loadParameters catches it, so the exception leaves the method and probably the whole construction of the object with it.

The consequence is out of proportion to the mistake. These objects are decoration with some optional damage, and Cutscene and FormationAttackObject both construct them directly from map data. A comma typed instead of a decimal point in one attribute probably surfaces there as a failed cutscene or attack rather than as an effect with a slightly wrong value. The config already holds a sensible value for each float, so there is something good to fall back on.

The second entry point is the string form of onSwitchEvent. For animToSet it splits the value on the star, takes the first part as the name, and parses the second as the loop count. A bad count throws NumberFormatException here too, this time in the middle of play. There is a further hole: the code reads arr[0] without checking that the split produced anything, and Java drops trailing empty strings, so a value of just a star gives an array of length zero and an ArrayIndexOutOfBoundsException.

I want one rule for all of this: a number that cannot be read is reported and treated as though it had not been given. For the float attributes that means the vfxConfig value, and for loop counts it means -1, which is already the default both for the attribute and for a switch value without a star. No new default is invented, and a designer who knows what happens when a setting is left out also knows what happens when it is mistyped.

One alternative is a single catch around the whole of loadParameters. That is shorter, but it would abandon every setting after the first bad one: a typo in HP would leave damage, gravity and the rest unassigned, and the activation flag further down would never be read. Handling each value separately keeps the damage to the one attribute that is wrong, so I put the parsing in a small method that takes the key and its default.

I keep the default as a string, built by appending an empty string to the config field as today. That leaves the conversion exactly as it is and makes no assumption about the declared types of the fields in the config class. When the attribute is absent, the same text is parsed by the same call as before. When the attribute is bad, the default text is parsed a second time outside the guard, so a config value that is itself unreadable still throws. I think that is right, because then there is nothing left to fall back on.

Take an effect whose damage attribute is the text 12,5. Under the present lines Float.parseFloat throws and gravity, maxVelocityY and everything below are never set. Under the new lines the text is logged with its key and the object name, damage becomes the config value, and gravity is read next as normal. With 12.5 both versions store 12.5 and nothing is logged.

NaN deserves its own check. Float.parseFloat accepts that exact text without complaint, so a catch alone would let it through, and a NaN movement speed or gravity probably spreads into positions wherever it is used in arithmetic. No setting here has a use for it, so I treat it like any other text that is not a number. I leave infinities alone: an infinite HP or an unlimited fall speed is at least a meaningful wish, and someone may rely on it.

For the switch value, consider burst*x. Today parseInt throws before animationName and loopCount are assigned, so the requested animation never starts. With the change the name is still good, so burst is selected with a loop count of -1 and the bad count is logged. I prefer this to dropping the whole request, because seeing the right animation with the wrong repeat count is closer to what the map author asked for. A value of burst*3 still gives burst with 3, and burst alone still gives -1.

A missing name is different, because there is no default to reach for. An empty value and a value such as *3 both give an empty first part, and a lone star gives no parts. Today the first two store an empty animationName and ask playAnimation to select it, which is hardly what anyone means. I return before any field is touched, so the current animation and its loop count stay as they were, and I log the value. This is the one case where a value that does not throw in this method today is handled differently, so the task states it.

Reporting matters as much as the fallback, because a silent default would hide the typo from the person who has to correct it. The catch block for a missing particle effect already logs through DebugManager at level 4, wrapped in its own try so that a logging failure only prints a stack trace. I need the same wrapping for the number and name messages, so I move it into one method and let the missing-effect case call it too. Its message text and level stay the same.

The -1 would now appear in three roles: the attribute default, the switch default and the fallback for an unreadable count. I give it a named constant next to the loopCount field so they cannot drift apart. The attribute default is built from the constant as text, which is still the string -1. Integer.parseInt is stricter than the float parser about surrounding spaces, so a count with a stray space counts as unreadable; it is logged, and I do not widen the accepted format here.

Several comments would become false if I left them. The one in loadParameters and the one in the switch handler both promise a NumberFormatException, and the field comment on loopCount should say that -1 also covers unreadable values. The class comment is the natural place to state the rule once for anyone writing map data. I leave the boolean flags alone: parseBoolean never throws, and the strict comparison for activate is documented behaviour.

A test should pin down a bad float attribute falling back to the config value while the attributes after it are still read, the same for NaN, and a bad loopCount giving -1. For the switch it should send burst*3, burst, burst*x, *3, a lone star and an empty string, checking animationName and loopCount after each; the last three must leave both untouched. MapEntityTypesTest already expects CustomVFX.001 to be an instance of this class, and that should hold unchanged, since valid attributes take the same path to the same values.

@@ -7,6 +7,8 @@
  * Each unattached update follows its bones, moves along a path, removes itself on destructive
  * ground, refreshes animation and collision, and advances particles. Looping sound instances are
  * recorded so they can be volume-synced every 31 frames and stopped on deactivation.
+ * Unreadable numbers in the attributes or in an animation switch value are logged and replaced by
+ * their defaults, so a typo in the map data does not take the effect down.
  */
 package com.taltavik.newgameproject;
 
@@ -52,9 +54,14 @@
     public PropertyMap playingSounds = new PropertyMap();
     public boolean soundLooping;
     /**
-     * Defaults to -1 and is passed to both animation.select and EffectLoader.createEffect.
+     * Defaults to -1, also when the given value is unreadable, and is passed to both
+     * animation.select and EffectLoader.createEffect.
      */
     public int loopCount;
+    /**
+     * Loop count used when none is given or the given one is not a whole number.
+     */
+    private static final int DEFAULT_LOOP_COUNT = -1;
     /**
      * Created fresh on each activation of a timeline effect and handed to the particle effect;
      * updateObjectBounds prefers it once it is non-empty.
@@ -148,18 +155,18 @@
     private void loadParameters(PropertyMap attributes) {
 
         // Entity attributes override the config defaults; each numeric default is turned into a
-        // string so one parse path serves both, and a non-numeric attribute throws
-        // NumberFormatException.
-        maxHP = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("HP", (vfxConfig.hp + "")));
+        // string so one parse path serves both. An unreadable number is logged and only that
+        // setting falls back on its default, so the attributes after it are still read.
+        maxHP = readNumberAttribute("HP", vfxConfig.hp + "");
         currentHP = maxHP;
-        damage = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("damage", (vfxConfig.damage + "")));
-        gravity = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("gravity", (vfxConfig.gravity + "")));
-        maxVelocityY = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", (vfxConfig.maxDownwardVelocity + "")));
-        damageTakenMultiplier = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("damageMultiplier", (vfxConfig.damageMultiplier + "")));
-        movementSpeed = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("speed", (vfxConfig.speed + "")));
+        damage = readNumberAttribute("damage", vfxConfig.damage + "");
+        gravity = readNumberAttribute("gravity", vfxConfig.gravity + "");
+        maxVelocityY = readNumberAttribute("maxDownwardVelocity", vfxConfig.maxDownwardVelocity + "");
+        damageTakenMultiplier = readNumberAttribute("damageMultiplier", vfxConfig.damageMultiplier + "");
+        movementSpeed = readNumberAttribute("speed", vfxConfig.speed + "");
         isAdditiveAnim = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("isAdditiveAnim", "true"));
         isTimelineFX = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("isTimelineFX", "false"));
-        loopCount = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("loopCount", "-1"));
+        loopCount = parseLoopCount((String) entityMapInfo.attributes.getOrDefault("loopCount", DEFAULT_LOOP_COUNT + ""));
 
         // Unlike the parseBoolean flags, only the exact lowercase string "true" activates.
         active = ((String) attributes.getOrDefault("activate", "true")).equals("true");
@@ -171,6 +178,50 @@
         ignoreParentBoneScale = Boolean.parseBoolean((String) attributes.getOrDefault("ignoreParentBoneScale", "false"));
         setSoundLooping(Boolean.parseBoolean((String) attributes.getOrDefault("soundLooping", "false")));
         alwaysUpdate = Boolean.parseBoolean((String) attributes.getOrDefault("alwaysUpdate", "false"));
+    }
+
+    /**
+     * Reads a numeric entity attribute and falls back on defaultValue when the attribute is absent
+     * or is not a number. The default itself is parsed unguarded, so an unreadable config value
+     * still throws NumberFormatException.
+     */
+    private float readNumberAttribute(String key, String defaultValue) {
+        String text = (String) entityMapInfo.attributes.getOrDefault(key, defaultValue);
+        try {
+            float number = Float.parseFloat(text);
+            // parseFloat accepts the text "NaN", which no setting here can use.
+            if (!Float.isNaN(number)) {
+                return number;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below, together with NaN.
+        }
+        logEffectProblem("CustomVFX Bad Number: " + key + " = " + text + " From  " + name);
+        return Float.parseFloat(defaultValue);
+    }
+
+    /**
+     * Parses a loop count from an attribute or a switch value; text that is not a whole number is
+     * logged and gives DEFAULT_LOOP_COUNT.
+     */
+    private int parseLoopCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            logEffectProblem("CustomVFX Bad Loop Count: " + text + " From  " + name);
+            return DEFAULT_LOOP_COUNT;
+        }
+    }
+
+    /**
+     * Logs a problem with the effect's data; a failure of the logging itself is only printed.
+     */
+    private void logEffectProblem(String message) {
+        try {
+            DebugManager.logMessage(message, (short) 4);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private void playAnimation() {
@@ -389,11 +440,7 @@
                 try {
                     particleEffect = EffectLoader.createEffect(ROOT_FOLDER, animationName, position.x, position.y, rotation, loopCount, getScaleX(), getScaleY(), null, false, this);
                 } catch (RuntimeException runtimeException) {
-                    try {
-                        DebugManager.logMessage("CustomVFX Effect Missing: " + animationName + " From  " + name, (short) 4);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    logEffectProblem("CustomVFX Effect Missing: " + animationName + " From  " + name);
                 }
 
             }
@@ -649,13 +696,19 @@
     @Override
     public void onSwitchEvent(Switch_v2 source, String event, String value) {
         if (event.equals("animToSet")) {
-            // Example: "burst*3" selects "burst" with loop count 3, while "burst" alone uses -1; a
-            // non-numeric count throws NumberFormatException.
+            // Example: "burst*3" selects "burst" with loop count 3, while "burst" alone uses -1; an
+            // unreadable count is logged and also gives -1.
             String[] arr = value.split("\\*");
+            // An empty value or "*3" has an empty first part, and "*" has no parts at all. Without
+            // a name the current animation and loop count are kept.
+            if (arr.length == 0 || arr[0].isEmpty()) {
+                logEffectProblem("CustomVFX Animation Name Missing: " + value + " From  " + name);
+                return;
+            }
             String _animationName = arr[0];
-            int _loopCount = -1;
+            int _loopCount = DEFAULT_LOOP_COUNT;
             if (arr.length != 1) {
-                _loopCount = Integer.parseInt(arr[1]);
+                _loopCount = parseLoopCount(arr[1]);
             }
             this.animationName = _animationName;
             this.loopCount = _loopCount;
